A scheme registered with SchemeRouter can never be withdrawn: hasScheme stays true even after its handlers are removed. Callers need to retire a scheme together with the handlers they name, keep all other handlers, and learn whether the scheme was registered. Retiring an unknown scheme must change nothing.

removeHandler only calls handlers.remove, and its comment admits that the scheme list is left untouched. Registration therefore has no counterpart. This matters because the dispatcher checks hasScheme before it calls handle on the shared router, so a retired scheme still passes that check and only fails later, when no handler accepts the config.

The tempting fix is to let removeHandler drop the scheme as well, but it receives only a handler. The header says that handlers are not tied to a scheme, so the router cannot tell which scheme a handler belonged to. Recording that link would mean reworking registration and the existing removal. I prefer a separate unregister that takes the scheme and, optionally, the handlers to remove with it. The caller knows which handlers are shared and can leave those out. removeHandler keeps its behaviour, and its comment now points to the new function.

Take a router where "pho" is registered with handler a. Today removeHandler(a) takes a out, yet hasScheme("pho") still returns true. With the new function, unregister("pho", a) returns true, hasScheme("pho") becomes false and a is gone. If a also serves a second scheme, unregister("pho") without handlers drops only the scheme name and a stays. Because the header states that register records a scheme once, a single schemes.remove is enough.

For a scheme that is not registered, schemes.remove returns false, and unregister returns false before it reaches the loop. A misspelled name therefore cannot take out handlers that other schemes rely on. A named handler that is not in the list is harmless, since handlers.remove simply finds nothing. Tests should pin down the true result with hasScheme turning false, the survival of handlers that were not named, and the unknown scheme leaving even a named handler in place. The header comment also needs a sentence on unregister, because it summarises what the router offers.

@@ -2,8 +2,9 @@
  * A composite handler that keeps a list of accepted schemes and an ordered list of handlers.
  * register records the scheme once and adds each handler once. handle and canHandle try the
  * handlers in insertion order and stop at the first true. Handlers are not tied to a scheme, so
- * each registered handler is offered every config. getInstance returns one shared, lazily built
- * router, while create returns independent ones.
+ * each registered handler is offered every config. unregister drops a scheme and only the handlers
+ * named in the call. getInstance returns one shared, lazily built router, while create returns
+ * independent ones.
  */
 package scheme
 
@@ -84,9 +85,24 @@
 
     /**
      * The scheme list is left untouched, so hasScheme can stay true after its handlers are gone.
+     * Use unregister to drop the scheme as well.
      */
     fun removeHandler(schemeHandlerInterface: SchemeHandler) {
         handlers.remove(schemeHandlerInterface)
     }
 
+    /**
+     * Drops the scheme and the given handlers. Leave out a handler that still serves another
+     * scheme. Returns false and changes nothing if the scheme is not registered.
+     */
+    fun unregister(scheme: String, vararg oldHandlers: SchemeHandler): Boolean {
+        if (!schemes.remove(scheme)) {
+            return false
+        }
+        for (handler in oldHandlers) {
+            removeHandler(handler)
+        }
+        return true
+    }
+
 }
